The frame cache can end up permanently empty. The frame file is read only once, when the cache is first created. If that read fails, for example because the application context is not set yet, the failure is only printed. After that every frame lookup crashes instead of returning nothing. The isLoaded() check exists but always says false, even after a good load.

I want callers to be able to tell whether frames are available and to retry reading the file on demand. A failed retry should not throw away frames that loaded earlier. Lookups should return null rather than crash when nothing is loaded.

Today the constructor calls loadConfig(), and that method runs its body only while map is still null. Everything happens inside one try block. It takes the asset manager from AppHelper.appContext, opens the framer JSON asset, joins its lines and hands the text to Gson. Any exception is caught and printed, and nothing else happens. The loaded field is declared and returned by isLoaded(), but nothing ever assigns it, so isLoaded() is false in every case. getFrames(image) calls map.get(image) with no check, so when the load failed it throws a NullPointerException.

The weak spot is that the singleton locks in whatever happened on its first construction. getInstance() builds the instance once and never rebuilds it. If the first caller runs before AppHelper.appContext is set, getAssets() throws and the exception is swallowed. From then on the app has no frames, and nothing can recover them short of a restart. The one flag that might tell a caller about this is never set.

Part of the fix is to make loaded mean something. It becomes true exactly when a parse produced a non-null map. The other part is a public reload() that reads the file again and returns whether that read succeeded. Callers such as ThemeDiyView, which only calls getFrames(path), keep working unchanged. Code that knows the context is now ready can call reload() and then go on.

I considered resetting map to null and calling the existing loadConfig() again, since its null check suggests that route. I reject it for two reasons. A lookup on another thread could see the null window in the middle of the reset. A failed retry would also wipe frames that had loaded fine before. Instead, loadConfig() parses into a local variable. It assigns map and sets loaded only when the result is not null, and it returns a boolean for success. Because of that, the map == null precondition goes away. The constructor still runs it once, and reload() simply returns its result. A failed reload leaves the old map and the old loaded value untouched.

For thread safety, reload() is synchronized on the instance, so two reloads cannot interleave. getInstance() stays synchronized on the class as it is now. The constructor finishes before the instance is published, so the first load cannot race with a reload. Both map and loaded become volatile. A lookup on another thread then sees the new map as soon as it is swapped in, with no lock on the read path. getFrames() reads map into a local once and returns null when that local is null. That matches the javadoc, which already promises null for a missing key, and extends it to the case where nothing has loaded.

One edge case is that Gson returns null for an empty or whitespace-only document. Today that leaves map null with no exception at all. With the new lines it counts as a failed load: loaded stays false, reload() returns false, and any earlier map is kept. A file that parses but lacks a key still gives null from getFrames for that key, as before. The readers are still closed only on the success path, which matches the present code. Changing that is outside this task.

Here is an example. Suppose getInstance() is first called while AppHelper.appContext is null. Under the present lines, getAssets() throws, map stays null and isLoaded() is false. Then getFrames("a.png") throws a NullPointerException. Under the new lines the first load still fails and isLoaded() is false, but getFrames("a.png") returns null. Once the context is set, reload() reads the file and returns true, and isLoaded() becomes true. getFrames("a.png") then returns whatever list the file holds under that key. In a second example the first load succeeds and a later reload() fails. That reload() returns false, while isLoaded() stays true and lookups keep returning the earlier lists.

Two comments need updating. The class header says the definitions are loaded once, which is no longer true. The getFrames javadoc has to mention the not-loaded case. The comment about AppHelper.appContext stays true as written, since construction still triggers the first read. No other code has to change. Callers that want recovery will probably opt in with reload() later, and that still has to be checked per call site.

A test should pin down that isLoaded() is true after a good asset read. It should check that getFrames returns null rather than throwing when the first read fails, and that reload() returns true and fills the cache once the context is available. It should also check that a failing reload() after a good load returns false, keeps isLoaded() true and keeps the old lists.

@@ -1,7 +1,7 @@
 /*
- * Loads frame definitions once from a bundled JSON asset into a map from a string key to a list of
- * Frambean, parsed with Gson. getInstance creates the single instance under a lock, and the asset
- * is read on the calling thread.
+ * Loads frame definitions from a bundled JSON asset into a map from a string key to a list of
+ * Frambean, parsed with Gson. getInstance creates the single instance under a lock and reads the
+ * asset once; reload reads it again on demand. The asset is read on the calling thread.
  */
 package mobi.alriro.newsticker.frame;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public class FrameJsonCache {
-    private Map<String, ArrayList<Frambean>> map;
+    private volatile Map<String, ArrayList<Frambean>> map;
     private static FrameJsonCache instance;
     public static synchronized FrameJsonCache getInstance() {
         if(instance == null)
@@ -28,7 +28,7 @@
         return instance;
     }
 
-    private boolean loaded;
+    private volatile boolean loaded;
 
     private FrameJsonCache() {
         loadConfig();
@@ -38,37 +38,51 @@
         return new Gson().fromJson(json, type);
     }
 
-    private void loadConfig() {
+    private boolean loadConfig() {
         try {
-            if(this.map == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // AppHelper.appContext must already be set when the first instance is created.
-                AssetManager mAssetManager = AppHelper.appContext.getAssets();                         //创建AssetManager
-                InputStreamReader inputStreamReader = new InputStreamReader(mAssetManager.open("json/framer/framerRefresh.json"));
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);            // 将输入封装进BufferReader
-                String line = null;
-                // Lines are joined without separators, which JSON parsing tolerates.
-                while((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                String configJson = stringBuilder.toString();
-                inputStreamReader.close();
-                bufferedReader.close();
-                this.map = fromJson(configJson, new TypeToken<Map<String, ArrayList<Frambean>>>(){}.getType());
+            StringBuilder stringBuilder = new StringBuilder();
+            // AppHelper.appContext must already be set when the first instance is created.
+            AssetManager mAssetManager = AppHelper.appContext.getAssets();                         //创建AssetManager
+            InputStreamReader inputStreamReader = new InputStreamReader(mAssetManager.open("json/framer/framerRefresh.json"));
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);            // 将输入封装进BufferReader
+            String line = null;
+            // Lines are joined without separators, which JSON parsing tolerates.
+            while((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            String configJson = stringBuilder.toString();
+            inputStreamReader.close();
+            bufferedReader.close();
+            Map<String, ArrayList<Frambean>> parsed = fromJson(configJson, new TypeToken<Map<String, ArrayList<Frambean>>>(){}.getType());
+            // An empty document parses to null; keep whatever was loaded before in that case.
+            if(parsed != null) {
+                this.map = parsed;
+                this.loaded = true;
+                return true;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Returns null for a key that is missing from the file.
+     * Returns null for a key that is missing from the file, or when no frames have been loaded.
      */
     public ArrayList<Frambean> getFrames(String image) {
-        return map.get(image);
+        Map<String, ArrayList<Frambean>> current = map;
+        return current == null ? null : current.get(image);
     }
 
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Reads the frame file again. If the read fails, the frames loaded before (if any) stay in use.
+     * Returns whether this read succeeded.
+     */
+    public synchronized boolean reload() {
+        return loadConfig();
+    }
 }
